ViewSelector can only find the serializer for a view from an existing element. Code that knows just the type, such as a generic helper, has to build a throwaway view first. Let callers look it up from the class, with null for anything that is not a concrete view.

ViewSelector is a function object from ModifiableElement to DiscriminatedSerializer, and its invoke matches on the element it receives, so a Box value gives box. An instance is therefore the only accepted input. A caller that holds a KClass, for example from a reified type parameter, has nothing to pass: ViewSelector(Text::class) does not compile, and constructing a Text merely to learn its serializer means inventing content that nobody uses.

I add a second lookup, forClass, to the same object, because both lookups answer the same question and should return the same instances. It takes a KClass bounded by ModifiableElement, so unrelated classes are still rejected at compile time. I considered making invoke delegate to it through element::class, but invoke has no else branch, and that is what makes the compiler complain when a new subtype is forgotten. Delegating would give that check up, so invoke keeps its own when.

A when over KClass values cannot be exhaustive, so forClass needs an else branch. With the new lookup, Text::class gives text and Box::class gives box, while ModifiableElement::class gives null, since it names no single view. I prefer null to an exception here because the base type is a legal argument under the bound. The comparison is by class equality, whereas invoke uses is checks, so a subclass of a concrete view, if one ever exists, would also give null from forClass.

The cost is one more branch to maintain for each new view, and the compiler does not ask for it. The comment on ViewSelector therefore has to name both functions and say so. A test should pin down that forClass returns the same instance as invoke for each concrete view, and that ModifiableElement::class returns null. ViewTypes.view is used for dynamic content and for view group children, and those uses are unaffected because invoke and its signature do not change.

@@ -15,6 +15,7 @@
 import app.dynamiccontent.view.Spacer
 import app.dynamiccontent.view.Text
 import app.modifier.Modifier
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -65,10 +66,27 @@
     )
 
     /**
-     * This when has no else branch, so a new ModifiableElement subtype needs both a branch here
-     * and an entry in the view selector list.
+     * The when in invoke has no else branch, so a new ModifiableElement subtype needs both a branch
+     * there and an entry in the view selector list. It also needs a branch in forClass, where the
+     * compiler does not ask for one.
      */
     object ViewSelector: (ModifiableElement) -> DiscriminatedSerializer {
+        /**
+         * Looks up the serializer by class, for callers that have no element. Returns null for a
+         * class that is not one of the concrete views, such as ModifiableElement itself.
+         */
+        fun forClass(type: KClass<out ModifiableElement>): DiscriminatedSerializer? {
+            return when(type) {
+                Box::class -> box
+                Text::class -> text
+                CircularProgressIndicator2::class -> circularProgressIndicator
+                ConstraintLayout2::class -> constraintLayout
+                Image::class -> ImageTypes.image
+                Spacer::class -> spacer
+                else -> null
+            }
+        }
+
         override fun invoke(element: ModifiableElement): DiscriminatedSerializer {
             return when(element) {
                 is Box -> box
